The agenda list shows a header row for every collaborator, even when that collaborator has no free days. Such headers stand alone with nothing under them. When every collaborator is in that state, the list shows only bare headers and never the empty-state message, which otherwise appears only for an empty collaborator list. Callers need a way to ask the list to leave out collaborators without free days. If that leaves nobody, the usual empty message should appear instead. Existing callers that do not ask for this must keep today's rows exactly.

Today, invoke reads paddingStart into list and branches only on list.isEmpty(). When the list is not empty, every Collaborator gets a CollaboratorHeaderLambda row through LayoutCalls.addItem. After that, an iterator over collaborator.freedays adds one PaddedContentLambda row per free day. The header is added before the iterator is even created, so a collaborator whose freedays are empty still contributes its header and nothing else. The fallback row built from ComposeItemLambda with paddingEnd is reached only in the else branch, which means only when paddingStart itself has no elements.

That leaves two awkward outcomes, both coming from the same decision point. A collaborator with no free days shows up as a header with nothing beneath it. And a non-empty list in which no collaborator has a free day produces a column of bare headers instead of the empty message. From the user's side the data is empty in both cases, but the list says so in neither.

I do not want to change what existing callers see. AgendaSheetContent builds this class through the thirteen-argument constructor, and some screens may rightly want every collaborator listed even without free days, for example as a roster. So the new behaviour is opt-in. I add a public final boolean, hideEmptyCollaborators, next to the other public fields. A new fourteen-argument constructor takes it as the last parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with false. Its Javadoc about mismatched parameter names stays attached to it and remains true. The assignments and the super(1) call, with its comment about invoke's single parameter, move into the new constructor unchanged, plus the one new assignment after this.today.

A second option the code itself suggests is to check each collaborator's freedays inside the existing loop and skip the header when the iterator has nothing. That handles the lone-header case but not the empty message. Whether the fallback row is needed is decided before the loop starts, by list.isEmpty(). To reach the else branch when every collaborator is empty, I would need a flag set inside the loop and then a second, duplicated fallback call after it. That splits one decision across two places.

So the filtering happens before the branch. When hideEmptyCollaborators is true, list becomes the result of a small private static helper, withFreedays, instead of paddingStart directly. Otherwise it stays paddingStart itself. The existing isEmpty test then means exactly "nothing to show", and the loop and the else branch stay as they are. The helper walks the source in order and keeps each collaborator whose freedays.iterator().hasNext() is true. It collects them into a fresh ArrayList sized to the source, so paddingStart, a public field that callers may still hold, is never mutated. I use iterator().hasNext() rather than anything else on freedays, because the loop already treats freedays through iterator() and I do not want to assume more about its type than that. This needs an import of java.util.ArrayList, placed with the other java.util imports.

Order matters. The loop comment promises collaborator order followed by free-day order, and the filtered list preserves the relative order of the collaborators it keeps, so that promise holds. The per-collaborator index that PaddedContentLambda receives still restarts at 0 for each collaborator. It was never tied to a collaborator's position in the list, so removing empty collaborators does not shift any index a row sees.

Take paddingStart as [A, B], where A has two free days and B has none. Under the present lines, and under the new lines with the flag false, the rows are: header A, free day A index 0, free day A index 1, header B, then the footer items, then possibly the DropdownItemContent row. With the flag true, the rows are: header A, index 0, index 1, then the footer items. B's header is gone.

Now take paddingStart as [B] alone. Today that gives header B followed by the footer items, and no empty message. With the flag true, withFreedays returns an empty list. The else branch runs and adds the single ComposeItemLambda row with paddingEnd, followed by the footer items. With the flag false it is header B as before.

The steps after the branch are unaffected in every case. ScheduleMapper.appendFooterItems still runs unconditionally after the if/else. The trailing DropdownItemContent row still depends only on isForward or showFooter, and still receives textColor, isForward, topBarSelectedMonthCollapsedBuilder, header, footer and today as before. An empty paddingStart with the flag true gives an empty filtered list and reaches the fallback exactly as it does today.

One subtle point is that freedays may be iterated twice when the flag is on: once by hasNext in the helper and once in the row loop. For an ordinary collection that is harmless. If freedays were ever a one-shot sequence it would matter. The existing code already obtains a fresh iterator per invoke, so freedays is probably a regular list, but that is worth confirming on Collaborator. The overflow guard around throwIndexOverflow is untouched and still applies per collaborator.

Several comments become false or incomplete and need mending. The header comment says the fallback row appears "if the list is empty". It now needs to say the fallback appears when no collaborator is left to show, and mention that collaborators without free days lose their header when the flag is set. The paddingStart Javadoc says its emptiness alone decides between the two branches. That is only true when hideEmptyCollaborators is off, so it gets that qualifier. I also put a short comment at the point where list is chosen, and one at the else, so that a reader of the branch knows it is also reached through filtering.

I considered making the new behaviour the default, since lone headers are rarely what anyone wants. But that would change what AgendaSheetContent's existing call produces without that caller asking for it. Opting in keeps the change contained, and flipping that caller later is a one-argument change.

A test should pin down five things. With the flag false, a list mixing collaborators with and without free days produces exactly today's rows, headers included. With the flag true, only collaborators with at least one free day get a header, in their original order, and free-day indexes still start at 0 for each. With the flag true and every collaborator empty, exactly one fallback row appears, followed by the footer items. paddingStart is left with its original elements after invoke. The DropdownItemContent row still appears on isForward or showFooter regardless of the filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy list of collaborators and their free days. When invoke runs on a
  * LazyListScope, it adds one header row for each Collaborator in paddingStart, followed by one row
- * for each of that collaborator's freedays. If the list is empty, it adds a single row built from
- * the paddingEnd string instead. After either branch it appends ScheduleMapper's footer items. A
- * DropdownItemContent row is added last, and only when isForward or showFooter is set.
+ * for each of that collaborator's freedays. When hideEmptyCollaborators is set, collaborators
+ * without any freeday get no header row at all. If no collaborator is left to show, it adds a
+ * single row built from the paddingEnd string instead. After either branch it appends
+ * ScheduleMapper's footer items. A DropdownItemContent row is added last, and only when isForward
+ * or showFooter is set.
  */
 package agenda;
 
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,8 @@
 
 public final class AgendaDayList extends LambdaBase implements UnitCallback {
     /**
-     * The Collaborator list that invoke walks. Its emptiness alone decides between the
-     * per-collaborator rows and the single fallback row.
+     * The Collaborator list that invoke walks. Unless hideEmptyCollaborators is set, its emptiness
+     * alone decides between the per-collaborator rows and the single fallback row.
      */
     public final List paddingStart;
     public final boolean isForward;
@@ -61,6 +64,11 @@
     public final Collaborator header;
     public final Collaborator footer;
     public final String today;
+    /**
+     * When true, collaborators whose freedays yield nothing are left out entirely, and the
+     * fallback row is shown if that leaves no collaborator at all. False keeps every collaborator.
+     */
+    public final boolean hideEmptyCollaborators;
 
     /**
      * Parameter names do not match the fields they fill: onDayClick goes into
@@ -70,6 +78,17 @@
     public AgendaDayList(List paddingStart, boolean isForward, boolean showFooter, FreedayForSelection freedayForSelection, boolean summaryHours,
             ComposableFunction2 onDayClick, ComposableFunction2 onDayLongClick, String emptyMessage, LocalDate localDate,
             ComposableFunction2 composableFunction2, Collaborator collaborator, Collaborator collaborator2, String today) {
+        this(paddingStart, isForward, showFooter, freedayForSelection, summaryHours, onDayClick, onDayLongClick, emptyMessage, localDate,
+                composableFunction2, collaborator, collaborator2, today, false);
+    }
+
+    /**
+     * Same parameters as above, followed by the value for hideEmptyCollaborators.
+     */
+    public AgendaDayList(List paddingStart, boolean isForward, boolean showFooter, FreedayForSelection freedayForSelection, boolean summaryHours,
+            ComposableFunction2 onDayClick, ComposableFunction2 onDayLongClick, String emptyMessage, LocalDate localDate,
+            ComposableFunction2 composableFunction2, Collaborator collaborator, Collaborator collaborator2, String today,
+            boolean hideEmptyCollaborators) {
         // The value passed to super matches the single parameter that invoke takes.
         super(1);
         this.paddingStart = paddingStart;
@@ -85,6 +104,7 @@
         this.header = collaborator;
         this.footer = collaborator2;
         this.today = today;
+        this.hideEmptyCollaborators = hideEmptyCollaborators;
     }
 
     @Override // functions.UnitCallback
@@ -93,7 +113,9 @@
         // ClassCastException.
         LazyListScope LazyColumn = (LazyListScope) scope;
         UiHelpersKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.paddingStart;
+        // With hideEmptyCollaborators set, list holds only collaborators that have at least one
+        // free day, so an empty result falls through to the fallback row below.
+        List list = this.hideEmptyCollaborators ? withFreedays(this.paddingStart) : this.paddingStart;
         if (!list.isEmpty()) {
             // These four fields are read into locals once, so every free-day row built in the
             // loops below receives the same values.
@@ -129,6 +151,8 @@
                 }
             }
         } else {
+            // Reached when paddingStart is empty, or when hideEmptyCollaborators left no
+            // collaborator to show.
             LayoutCalls.addItem(LazyColumn, null, ComposableLambdas.composableLambdaInstance(new ComposeItemLambda(this.paddingEnd, 2), true, 725450243), 3);
         }
         // Runs on both branches, so footer items follow the collaborator rows or the fallback row
@@ -142,4 +166,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the collaborators of source, in their original order, whose freedays yield at least
+     * one element. The source list itself is left untouched.
+     */
+    private static List<Collaborator> withFreedays(List source) {
+        List<Collaborator> result = new ArrayList<>(source.size());
+        for (Collaborator collaborator : (List<Collaborator>) source) {
+            if (collaborator.freedays.iterator().hasNext()) {
+                result.add(collaborator);
+            }
+        }
+        return result;
+    }
 }
